The arc shape already builds a second outline that closes the arc through the center, but that outline has both fill and stroke switched off, so it never shows. Callers need a way to fill that wedge and draw the arc as a pie slice. The default should stay unchanged. The setter is setFillWedge(boolean).

buildPaths returns two paths. The first is the open arc, with fill off and fill mode None. The second moves to the inner start point, repeats the same arc, runs a line to (centerX, centerY) and closes. It first sets both fill and stroke to false. That closed wedge is exactly the outline a pie slice needs, yet nothing ever draws it. Nothing in the class can switch its fill on, so a caller who wants a filled sector has to rebuild the geometry on its own.

The smallest useful option is a boolean on the geometry that buildPaths copies into path1.fill. I keep stroke off on that path. The first path already strokes the arc line, and stroking the wedge as well would draw the two radii, which the shape does not do today. A new constructor parameter or a new adjustment key would also work. But adj3 to adj5 are already stored and unused, and overloading them or adding a sixth adjustment would blur what the adjustments mean. A plain setter leaves every existing constructor call alone. buildPaths reads fields every time it runs, so setting the flag after construction takes effect on the next call, and computeGuides does not need to run again.

The default stays false, so the current output does not change. The quarter-arc example still gives two paths, and the equal-angle case still sweeps the same angle on its first path. The comment above path1 currently says fill is off, so I rewrite it to say the fill follows the option.

Take the default angles of -90 and 0 degrees. path1 starts at (0, 0), arcs to (21600, 21600), runs to the center (0, 21600) and closes. Today it has fill false and stroke false, so nothing is drawn. With setFillWedge(true), the same outline comes back with fill true and stroke false: a filled quarter wedge in the 21600 by 21600 box. When start and end are equal, the end becomes 360 degrees, so the filled wedge runs from the start angle round to 360 degrees. A test should check that get(1).fill is false by default and true after the setter, and that get(1).stroke and get(0) do not change either way.

@@ -27,6 +27,19 @@
 	public double innerX1, innerY1, innerX2, innerY2;
 	public double centerX, centerY;
 	public double width, height;
+	/**
+	 * When true, the second path (the arc closed through the center) is filled, drawing the shape
+	 * as a pie wedge. Off by default, which leaves that path invisible.
+	 */
+	private boolean fillWedge = false;
+
+	public final void setFillWedge(boolean fillWedge) {
+		this.fillWedge = fillWedge;
+	}
+
+	public final boolean isFillWedge() {
+		return fillWedge;
+	}
 
 	public BlockArcGeometry() {
 		this.computeGuides();
@@ -97,12 +110,12 @@
 		path0.addSegment(arcPath(pt1X, pt1Y, pt2X, pt2Y, startX, startY, endX, endY, true));
 		paths.add(path0);
 
-		// The second path also has fill and stroke turned off. It repeats the arc and then joins
-		// it to the center.
+		// The second path has stroke turned off and is filled only when fillWedge is set. It
+		// repeats the arc and then joins it to the center.
 		Path2 path1 = new Path2();
 		path1.pathWidth = width;
 		path1.pathHeight = height;
-		path1.fill = false;
+		path1.fill = fillWedge;
 		path1.stroke = false;
 		path1.addSegment(new MoveTo(innerStartX, innerStartY));
 		path1.addSegment(arcPath(innerX1, innerY1, innerX2, innerY2, innerStartX, innerStartY, innerEndX, innerEndY, true));
